The local channel test covers only the path where the user picks a city. Nothing checks what happens when the user opens the city picker and leaves without choosing. In that case the feed should keep showing the nearest city, its news and its temperature. The happy path also never checks that the picker reports success and closes after a choice. All of the setup sits in one long method, so another scenario would mean copying it. Please add coverage for the cancelled picker and tighten the checks on the chosen-city path, sharing the setup between both cases.

The test has one method, localChannelShowsTheNearestCityThenTheChosenOne, and it does everything in a single sequence. It starts home, finds the first FiveLocalNewsFragment and takes its FiveNewsAdapter. It waits until a location listener is registered and simulates a GPS fix at longitude 110.40 and latitude 21.20. It checks that the list holds two items starting with "霞山区启动背街小巷改造", that the city button reads "湛江市" and that the degrees view reads "24℃". It then clicks city_switch_layout, takes the started-for-result request, builds ChangeLocalCityActivity from it, clicks the second city and feeds the picker's result back to home. Finally it waits for "茂名市" and checks the new first headline.

The gap is the other way out of the picker. A user who opens it and goes back without choosing produces a finished picker with no result set. Home then receives the request with RESULT_CANCELED and a null intent. If home treated any returned result as a choice, or read the intent without looking at the code, the feed could reset its city, reload, or crash. The current test cannot notice any of that because it only walks the choosing path.

The happy path also trusts more than it checks. It hands getResultCode and getResultIntent straight to receiveResult and only looks at the outcome on home. If the picker stopped finishing after a choice, or returned a code other than RESULT_OK while home happened to ignore the code, the test would still pass. Since home reacts to the choice, the picker probably sets RESULT_OK, so asserting that, and asserting that the picker is finishing, pins down the contract both sides rely on.

Adding a second scenario to the single method would copy about fifteen lines of location setup and picker startup. I want to move the shared steps into private static helpers inside the class. One helper shows the nearest city: it finds the fragment, simulates the fix, waits for the list and asserts the three values. One opens the picker: it clicks the switch, takes the request and checks the component class. One starts the picker: it builds ChangeLocalCityActivity from the request and waits until its list has two cities. Small accessors for the adapter and the degrees text join the existing cityShown. Both tests call these helpers, so the nearest-city assertions stay exactly as strict as today in both cases.

I considered a separate test base class or a shared rule. The file already borrows fragments and waitFor statically from ChannelFeedTest, though. Local static helpers keep the same pattern and do not touch any other test. Nothing outside the file refers to this class, so restructuring it is safe.

For the cancelled case the new test reaches the nearest city the same way, opens and starts the picker, then calls finish() on it without clicking any city. Calling finish() models leaving the screen without depending on how the picker handles the back key, which it may override. The test asserts that the picker's result code is Activity.RESULT_CANCELED. Robolectric's shadow reports that when no result was set, and the picker probably sets none before a choice. If the picker turns out to set a default result on creation, that would be a real finding and worth a look. The test then passes that result back to home through receiveResult, as the existing test does.

The difficult part is asserting that nothing happens. waitFor suits conditions that eventually become true, but here the correct outcome is no change. Waiting would either pass at once or hang until its timeout. Instead, after receiveResult the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything home posts in response to the result then runs before the checks. This needs an import of android.os.Looper, and shadowOf already comes from Shadows. A reload that goes through the stub server in the background could still land late. The synchronous part of the result handling, which would change the label or clear the list, is covered, and that is where a mishandled cancel would most likely show.

Here is an example. Under the present lines, with a fix at 110.40/21.20, the test ends with "茂名市" and "茂名荔枝产业园开园" after choosing position 1, and never observes a cancel. With the new tests the choosing path gives the same values. It now also requires RESULT_OK and a finishing picker before handing the result back. The cancel path must still show "湛江市", a list of two items headed by "霞山区启动背街小巷改造", and "24℃" after the looper has idled.

No existing check becomes looser. The nearest-city assertions move into the helper unchanged and now run in both tests. The picker's component class is still checked inside the open helper. The final wait on both the label and the list count stays, along with its comment about why both conditions matter. The comment about position 1 and the null view argument stays next to performItemClick.

The file's header comment describes only the follow-the-location-then-pick flow. It needs a sentence saying that a second test leaves the picker without choosing and expects the nearest city to remain. Otherwise the description would be incomplete. The comments on waitFor before simulateLocation, and on the fresh timestamp, move along with their lines into the helper.

The helpers declare throws Exception because they call waitFor, which the test method already lets throw. openPicker does not call waitFor, so it needs no throws clause. The lambdas capture only effectively final locals: locations, adapter, cities and feed.

The result is two tests that share the same start. One proves that choosing a city closes the picker with success and switches the feed. The other proves that leaving the picker without choosing leaves the feed on the city found by location.

@@ -3,7 +3,8 @@
  * the picker. Setup grants fine location before the app starts. The test waits until the fragment
  * has registered a location listener, simulates a fix, and checks the news, city and temperature.
  * It then runs ChangeLocalCityActivity from the started-for-result intent and hands its result
- * back to home by hand.
+ * back to home by hand. A second test leaves the picker without choosing a city and expects the
+ * feed to stay on the nearest city.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +65,24 @@
 		return ((TextView) feed.getView().findViewById(R.id.btn_city)).getText().toString();
 	}
 
-	@Test
-	public void localChannelShowsTheNearestCityThenTheChosenOne() throws Exception
+	private static String degreesShown(FiveLocalNewsFragment feed)
 	{
-		Activity home = AppHost.startToHome(server.baseUrl());
+		return ((TextView) feed.getView().findViewById(R.id.degrees)).getText().toString();
+	}
+
+	private static FiveNewsAdapter adapterOf(FiveLocalNewsFragment feed)
+	{
+		return (FiveNewsAdapter) feed.listView.getRefreshableView().getAdapter();
+	}
+
+	// Finds the local feed on home, simulates a fix near the first city and checks that the feed
+	// follows it.
+	private static FiveLocalNewsFragment showNearestCity(Activity home) throws Exception
+	{
 		// The fragments helper from ChannelFeedTest returns the matching fragments of home; the
 		// first one is the local feed.
 		FiveLocalNewsFragment feed = fragments((FragmentActivity) home, FiveLocalNewsFragment.class).get(0);
-		FiveNewsAdapter adapter = (FiveNewsAdapter) feed.listView.getRefreshableView().getAdapter();
+		FiveNewsAdapter adapter = adapterOf(feed);
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLongitude(110.40);
@@ -85,18 +97,43 @@
 		waitFor(() -> adapter.getDataCount() == 2);
 		assertEquals("霞山区启动背街小巷改造", adapter.getItem(0).getTitle());
 		assertEquals("湛江市", cityShown(feed));
-		assertEquals("24℃", ((TextView) feed.getView().findViewById(R.id.degrees)).getText().toString());
+		assertEquals("24℃", degreesShown(feed));
+		return feed;
+	}
 
+	// The city switch starts the picker for a result; this request carries the intent that
+	// receiveResult needs later.
+	private static ShadowActivity.IntentForResult openPicker(Activity home, FiveLocalNewsFragment feed)
+	{
 		feed.getView().findViewById(R.id.city_switch_layout).performClick();
-		// The city switch starts the picker for a result; this request carries the intent that
-		// receiveResult needs later.
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ChangeLocalCityActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private static ChangeLocalCityActivity startPicker(ShadowActivity.IntentForResult request) throws Exception
+	{
 		ChangeLocalCityActivity picker = Robolectric.buildActivity(ChangeLocalCityActivity.class, request.intent).setup().get();
 		ListView cities = (ListView) shadowOf(picker).getContentView();
 		waitFor(() -> cities.getAdapter().getCount() == 2);
+		return picker;
+	}
+
+	@Test
+	public void localChannelShowsTheNearestCityThenTheChosenOne() throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		FiveLocalNewsFragment feed = showNearestCity(home);
+		FiveNewsAdapter adapter = adapterOf(feed);
+
+		ShadowActivity.IntentForResult request = openPicker(home, feed);
+		ChangeLocalCityActivity picker = startPicker(request);
+		ListView cities = (ListView) shadowOf(picker).getContentView();
 		// Position 1 selects the second of the two cities; the view argument may be null here.
 		cities.performItemClick(null, 1, 1);
+		// A choice closes the picker and reports success to home.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(true, picker.isFinishing());
 		// Robolectric has no real activity stack, so the picker's result code and intent are fed
 		// back to home here.
 		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -106,4 +143,27 @@
 		waitFor(() -> "茂名市".equals(cityShown(feed)) && adapter.getDataCount() == 2);
 		assertEquals("茂名荔枝产业园开园", adapter.getItem(0).getTitle());
 	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheNearestCity() throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		FiveLocalNewsFragment feed = showNearestCity(home);
+		FiveNewsAdapter adapter = adapterOf(feed);
+
+		ShadowActivity.IntentForResult request = openPicker(home, feed);
+		ChangeLocalCityActivity picker = startPicker(request);
+		// Leaving without a choice finishes the picker with no result set.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Nothing should change, so there is no condition to wait for; running what home posted
+		// in response is enough before checking that the feed stayed put.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("湛江市", cityShown(feed));
+		assertEquals("24℃", degreesShown(feed));
+		assertEquals(2, adapter.getDataCount());
+		assertEquals("霞山区启动背街小巷改造", adapter.getItem(0).getTitle());
+	}
 }
